The trace for an app-pay order at channel confirmation carries the partner, the channel and the trans settings, but nothing about the confirm request that goes out right after it. An order whose channel data is missing or blank leaves the same success trace as a healthy one, so support cannot tell them apart. The trace extras should also show the type of the confirm request and whether its order id is missing, blank or present. The order id itself must not be added to the extras. The existing extras and the dispatched request stay as they are.

At present `prepareOrder` fills `mapExtras` with five entries: `partnerCode`, `channelCode`, `transType`, `transMode` and `serverTradeType`. It then logs and uploads the trace, and only after that creates the `ConfirmRequest`, sets its type to "01", sets its order id from `channelOrder.channelData` and dispatches it. The header comment calls this a success trace and says that it records reaching this step, not the outcome of the payment. That is a sound definition, but the trace says nothing about the request that this step hands over.

The cause is the order of the work. When the extras are collected, the request does not exist yet, so nothing about it can be recorded. The gap matters most for `channelData`, because the value is assigned to `orderId` without any inspection. If the channel order arrives with blank data, the dispatcher gets a request with a blank order id, while the extras look exactly like those of a normal order. Someone investigating a payment that never opened then has no hint that the input was already bad.

I want to build the request first, take the extras from it, and leave the dispatch after the upload. A private `buildConfirmRequest` keeps the three request lines together and returns the object that is dispatched later. The alternative is to leave the request where it is and read `channelData` a second time for the trace, with "01" repeated in the map. That would work today, but the trace could drift from the request as soon as someone changes one of the two places. Reading `type` and `orderId` back from the request rules that out.

The order id should not go into the extras as it stands. It is channel data, which probably contains payment details, and the trace is both logged locally and uploaded. A state is enough for diagnosis, so `describeOrderId` returns "MISSING" for null, "BLANK" for an empty or whitespace-only string and "PRESENT" for anything else. I keep null and blank apart because they probably point to different faults: a field that was never filled in as opposed to one that was filled in with nothing. A plain true or false would lose that distinction. The parameter is declared as `String?`, so the helper accepts the value whether or not the request declares its order id as nullable.

Take a `channelData` of "order-1". Under the present lines the extras have the five entries and the request goes out with type "01" and order id "order-1". Under the new lines the request is identical, and the extras gain `confirmType` with "01" and `confirmOrderId` with "PRESENT". Now take a `channelData` of three spaces. Today the extras are the same five entries as before, with no sign of trouble. Afterwards `confirmOrderId` is "BLANK", and the request still goes out with the three spaces as its order id. I deliberately do not stop the dispatch in that case, because rejecting an order is a separate decision about payment behaviour.

Two side effects deserve attention. First, the request is now created before the trace is uploaded, so an exception while creating it would prevent the trace as well. It only involves a constructor and two assignments, so I accept that in exchange for a trace that describes the real request. Second, `mapExtras` is probably serialised into the uploaded trace, so whoever reads the extras will find two more keys. The five existing keys keep their names and values, but it still has to be checked that the consumer tolerates additional keys. The header comment should mention the new content too.

A test should capture the trace parameters and the dispatched request for null, empty, whitespace-only and ordinary channel data. It should pin down the state for each input, the type "01" in both the extras and the request, and an order id that reaches the dispatcher unchanged. It should also check that the ordinary channel data does not appear in the extras, and that the upload still happens before the dispatch.

@@ -2,7 +2,9 @@
  * Handles the app-pay sub-channel that ARouter finds at the route below. prepareOrder records a
  * success trace at the channel confirmation node, then forwards the channel order to
  * ChannelDispatcher as a confirm request. The trace is logged and uploaded before dispatch, so it
- * records reaching this step, not the outcome of the payment.
+ * records reaching this step, not the outcome of the payment. The trace extras also carry the type
+ * of that confirm request and whether its order id is missing, blank or present, but not the order
+ * id itself.
  */
 package app.pay.miniprogram
 
@@ -29,6 +31,9 @@
 
 
     override fun prepareOrder(openChannelParams: OpenChannelParams) {
+        // Built before the trace so that the extras describe the very request dispatched below.
+        val confirmRequest = buildConfirmRequest(openChannelParams)
+
         // Nullable channel extras become empty strings; partnerCode and channelCode are put in as
         // they are.
         val mapExtras: MutableMap<String, String?> = mutableMapOf(
@@ -36,7 +41,9 @@
             "channelCode" to openChannelParams.channelCode,
             "transType" to openChannelParams.channelExtras.transType.orEmpty(),
             "transMode" to openChannelParams.channelExtras.transMode.orEmpty(),
-            "serverTradeType" to openChannelParams.channelExtras.serverTradeType.orEmpty()
+            "serverTradeType" to openChannelParams.channelExtras.serverTradeType.orEmpty(),
+            "confirmType" to confirmRequest.type,
+            "confirmOrderId" to describeOrderId(confirmRequest.orderId)
         )
         val traceParams = DradaRelHelper.buildTraceParams(
             order = openChannelParams.bizExt.partnerOrder,
@@ -55,11 +62,28 @@
         PayLogUtil.logEvent("QMFSubChannelHandler", traceParams)
         DradaRelHelper.uploadChannelPayStart(traceParams)
 
-        // The confirm request carries type "01" and uses the channel data as its order id, and
-        // dispatch goes through the dispatcher obtained with the application context.
+        // Dispatch goes through the dispatcher obtained with the application context.
+        ChannelDispatcher.getInstance(AppContext.appContext).dispatch(confirmRequest)
+    }
+
+    // The confirm request carries type "01" and uses the channel data as its order id.
+    private fun buildConfirmRequest(openChannelParams: OpenChannelParams): ConfirmRequest {
         val confirmRequest = ConfirmRequest()
         confirmRequest.type = "01"
         confirmRequest.orderId = openChannelParams.channelOrder.channelData
-        ChannelDispatcher.getInstance(AppContext.appContext).dispatch(confirmRequest)
+        return confirmRequest
+    }
+
+    // Reports only the state of the order id, so that its content stays out of the trace extras.
+    private fun describeOrderId(orderId: String?): String = when {
+        orderId == null -> ORDER_ID_MISSING
+        orderId.isBlank() -> ORDER_ID_BLANK
+        else -> ORDER_ID_PRESENT
+    }
+
+    private companion object {
+        const val ORDER_ID_MISSING = "MISSING"
+        const val ORDER_ID_BLANK = "BLANK"
+        const val ORDER_ID_PRESENT = "PRESENT"
     }
 }
